The user handler publishes the complete user list after every queued message. When a room fills up or reloads, hundreds of joins arrive together, and subscribers get a full list for each one, almost all outdated at once.

Changes already waiting together should lead to one published list showing their combined result. A lone change should still be published immediately, and steady traffic must never hold publication back indefinitely. Messages still apply in arrival order, and stopping or restarting the worker must not lose waiting ones. Subscribers may no longer see in-between lists, including the emptied one after a clear.

The worker loop takes one message, applies it to the student and assistant sets, and calls publishUserList before it looks at the queue again. So the number of lists that reach userSubject equals the number of messages, however closely they arrive. Each list is complete: teacher, assistants, current user, then the other students. The cost of one join therefore grows with the number of people already in the room.

That is fine for a person who joins now and then, but poor for a burst. Say 300 distinct students are waiting and the student set starts empty. The present loop publishes 300 lists, holding 1, 2, 3 and so on up to 300 students, which is 45150 student entries copied in total. Only the last list describes the room; the other 299 are already outdated when they go out, because the messages that supersede them sit in the queue.

Subscribers feel this too. A PublishSubject calls its observers on the thread that calls onNext, so unless an observer moves to another scheduler, its work runs on the worker. A slow observer then delays the next take, the queue grows, and every queued message still brings its own full list. The loop falls further behind exactly when the room is busiest.

The natural fix is to let the queue itself define a burst. The worker still blocks in take for the first message. After applying it, the worker polls for whatever is already waiting, applies those messages in order, and publishes once when the queue is empty. A slow observer now helps: while it works, messages pile up, and they all go into the next single list.

I prefer this to a time window, for example a debounce on the subject. A window delays even a lone change, and a debounce under constant traffic may never fire. It would also leave the handler building all the intermediate lists only to throw them away. With polling, a single join finds nothing behind it and is published as promptly as it is now.

Polling until the queue is empty has a trap of its own: if callers enqueue as fast as the worker applies, the queue never empties and nobody hears anything. So a burst needs an upper limit. I settle on 100 messages per publish. With the 300 waiting students, that gives three lists of 100, 200 and 300 students, or 600 entries instead of 45150. The exact number matters little; it only has to be large enough to absorb a reload and small enough that a busy room keeps getting updates.

The obvious way to collect a burst is drainTo into a local list, but that clashes with how the worker is stopped. Both startInnerThread and clear interrupt the thread, and messages not yet taken are meant to stay in the queue for a later thread. A drained batch would be out of the queue: the old thread would either drop it or keep applying it while a new thread works on later messages. Polling one message at a time and checking isInterrupted before each poll avoids both. At most the message in hand is finished by the old thread, which is also how far the present loop goes.

When an interrupt cuts a burst short, I still publish what has been applied. The present loop does the same: an interrupt that arrives while a message is being applied does not stop the publish that follows, and only the while condition ends the loop afterwards. Keeping that means the sets do not hold changes from the stopped burst that were never announced.

The clear message deserves a closer look, because this is where a subscriber can notice the difference. Take teacher T, current student S1, empty sets after the clear, and an add for assistant A queued right behind it. The present code publishes [T, S1] and then [T, A, S1]. If both messages are waiting when the worker takes the clear, the new code publishes only [T, A, S1]. For a user list that is an improvement, since it avoids a flicker, but code that takes a short list as a sign of a reset would miss it. I say so in a comment on enqueueClear.

The final list does not depend on how messages are grouped, because they are applied one by one in the same order with the same rules. The one thing that happens at publish time is the removal of the current user from the student set. In a burst, the current user may stay in that set while later messages are applied, but the removal still comes before the list goes out, so they appear once. An assistant who is the current user is skipped on add, as before.

LPOnlineUsersViewModel reads getStudents and getAssistants directly, for arrays and for loops, rather than only through the subject. Those sets are live already, so they can run ahead of the last published list today by one message; now they can be ahead by up to a whole burst, and the student set may hold the current user for that time. I leave the getters returning the same live sets, since a copy would change what callers hold, and I document the wider gap.

The loop body has to grow a second loop around the switch, and nesting it there would push already deep code one level further. I split it instead: run only waits and handles the interrupt, processBurst decides how many messages share a publish, and applyMessage holds the switch with its cases unchanged. The null test after take goes away, because a blocking take never returns null; the null that now matters comes from poll and means the burst is over.

A message that throws a runtime exception still ends the thread, as it does now. The difference is that messages applied earlier in the same burst would then go unpublished. I accept that, because the worker is dead in either case and the list would not be updated any more. Guarding each message would be a separate decision about error handling and does not belong here.

A test can make bursts deterministic by having the observer hold the worker inside onNext while the test enqueues. Holding it, adding three students and releasing it should give exactly one further list with all three. Adding 250 should give three further lists, after 100, 200 and 250 messages. A remove queued behind an add of the same user should leave that user out of the list. A last case should call startInnerThread while the worker is held, with an observer that does not swallow the interrupt, and check that every waiting message still reaches the sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's student and assistant sets and republishes the ordered user list on a subject
- * after each change. Callers enqueue add, remove and clear messages from any thread; one
- * InnerThread takes them from a blocking deque in arrival order, updates the synchronized sets and
- * calls publishUserList. The constructor starts that thread, and clear stops it.
+ * once per burst of changes. Callers enqueue add, remove and clear messages from any thread; one
+ * InnerThread takes them from a blocking deque in arrival order, updates the synchronized sets with
+ * all messages already waiting, up to MAX_MESSAGES_PER_PUBLISH, and then calls publishUserList
+ * once. The constructor starts that thread, and clear stops it.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -22,6 +23,12 @@
 
 public class LPUserHandler {
 
+    /**
+     * Upper limit of messages that share one publish, so that a queue which never runs empty
+     * cannot hold back the user list forever.
+     */
+    private static final int MAX_MESSAGES_PER_PUBLISH = 100;
+
     public LPSDKContext sdkContext;
 
     public PublishSubject<List<IUserModel>> userSubject;
@@ -36,7 +43,8 @@
 
     public final void startInnerThread() {
         // Only a thread that has been started is interrupted; the interrupt ends its blocking take
-        // and its loop, and the new thread takes over the same queue.
+        // or its current burst, and then its loop. Messages it has not taken yet are still in the
+        // queue, which the new thread takes over.
         if (innerThread != null && innerThread.getState() != Thread.State.NEW) {
             innerThread.interrupt();
         }
@@ -53,7 +61,8 @@
     public static final class Message {
 
         /**
-         * 0 adds, 1 removes, 2 clears; any other value changes nothing but still causes a publish.
+         * 0 adds, 1 removes, 2 clears; any other value changes nothing but is still followed by a
+         * publish, which it may share with other messages of the same burst.
          */
         public int type;
 
@@ -76,6 +85,10 @@
         messageQueue.offer(message);
     }
 
+    /**
+     * Subscribers do not necessarily see the emptied list: adds that are queued closely behind the
+     * clear can share its publish.
+     */
     public void enqueueClear() {
         Message message = new Message();
         message.type = 2;
@@ -83,6 +96,7 @@
     }
 
     /**
+     * Publishes the state of the sets; InnerThread calls this once at the end of each burst.
      * Builds the list as teacher (unless the current user is the teacher), assistants, current
      * user (unless teacher), then the other students: with teacher T, current student S1,
      * assistant A and students {S1, S2} it publishes [T, A, S1, S2], with order inside each set
@@ -95,14 +109,18 @@
         userList.addAll(assistants);
         if (sdkContext.getCurrentUser().type != LPConstants.LPUserType.Teacher)
             userList.add(sdkContext.getCurrentUser());
-        // This removes the current user from the stored set itself, not only from the list, so
-        // they appear once.
+        // This removes the current user, whom the burst may have added as a student, from the
+        // stored set itself, not only from the list, so they appear once.
         students.remove(sdkContext.getCurrentUser());
         userList.addAll(students);
 
         userSubject.onNext(userList);
     }
 
+    /**
+     * This set and the one from getAssistants are live: during a burst they are ahead of the last
+     * published list, and this one can hold the current user until the next publish.
+     */
     public Set<LPUserModel> getStudents() {
         return students;
     }
@@ -113,8 +131,8 @@
 
 
     public void clear() {
-        // Pending messages stay in the queue; they are processed only if startInnerThread runs
-        // again.
+        // Pending messages, including the rest of a burst that the interrupt cuts short, stay in
+        // the queue; they are processed only if startInnerThread runs again.
         if (innerThread != null) {
             innerThread.interrupt();
         }
@@ -123,7 +141,7 @@
     }
 
     /**
-     * 单线程顺序处理队列消息
+     * 单线程顺序处理队列消息，每批消息只发布一次
      * */
     public class InnerThread extends Thread {
 
@@ -131,47 +149,59 @@
 
         @Override
         public void run() {
-            Message message;
             while (!isInterrupted()) {
                 try {
-                    message = messageQueue.take();
-                    if (message == null) {
-                        continue;
+                    processBurst(messageQueue.take());
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Applies the given message and those already waiting behind it, then publishes once.
+         */
+        private void processBurst(Message first) {
+            Message message = first;
+            int applied = 0;
+            while (message != null) {
+                applyMessage(message);
+                applied++;
+                // Polled one by one instead of drained, so that after an interrupt the remaining
+                // messages are still in the queue and in order.
+                message = applied < MAX_MESSAGES_PER_PUBLISH && !isInterrupted()
+                        ? messageQueue.poll() : null;
+            }
+            publishUserList();
+        }
+
+        private void applyMessage(Message message) {
+            switch (message.type) {
+                case 0: {
+                    // Students and visitors share one set; an assistant equal to the
+                    // current user is skipped because publishUserList adds the current
+                    // user itself.
+                    if (message.userModel.getType() == LPConstants.LPUserType.Student
+                            || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
+                        students.add(message.userModel);
+                    } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant
+                            && !sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())) {
+                        assistants.add(message.userModel);
                     }
-
-                    switch (message.type) {
-                        case 0: {
-                            // Students and visitors share one set; an assistant equal to the
-                            // current user is skipped because publishUserList adds the current
-                            // user itself.
-                            if (message.userModel.getType() == LPConstants.LPUserType.Student
-                                    || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                students.add(message.userModel);
-                            } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant
-                                    && !sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())) {
-                                assistants.add(message.userModel);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            // Removal is tried on both sets since the message does not say which
-                            // one holds the user.
-                            students.remove(message.userModel);
-                            assistants.remove(message.userModel);
-                            break;
-                        }
-                        case 2: {
-                            students.clear();
-                            assistants.clear();
-                            break;
-                        }
-                    }
-
-                    publishUserList();
-                } catch (InterruptedException e) {
-                    break;
-                }
-
+                    break;
+                }
+                case 1: {
+                    // Removal is tried on both sets since the message does not say which
+                    // one holds the user.
+                    students.remove(message.userModel);
+                    assistants.remove(message.userModel);
+                    break;
+                }
+                case 2: {
+                    students.clear();
+                    assistants.clear();
+                    break;
+                }
             }
         }
     }
